ExpensesBody passes latitude, longitude and amount on exactly as it receives them, so a value written with a decimal comma, such as "52,520008" or "12,50", goes out with the comma. A service that expects a decimal point can reject or misread it. These three fields should always hold a decimal point where the comma is clearly a decimal separator, whether the value arrives through the constructor or a setter. Ambiguous amounts such as "1,234", and any other text, must stay exactly as given. It is fine that equality and printed output follow the corrected value.

The class is the body of an expense request, and latitude, longitude and amount are nullable strings in it. Each of the three setters assigns its argument directly, as in this.latitude = latitude, and the constructor properties take whatever they are handed. GigEventsApi passes an ExpensesBody as the @Body of addExpenseImage, so the text held in these fields is the text that gets encoded. Nothing between the setter and the field looks at how the number is written.

That matters because a number turned into a string does not look the same in every locale. Formatting a coordinate with the default locale on a German or French device gives a decimal comma, and an amount typed by a user there probably has one too. I have not checked how the callers build these strings, so that origin is an inference. The weakness in this class does not depend on it: a comma that comes in goes out again.

With the present lines, setLatitude("52,520008") stores "52,520008", and that is what the request carries. With the new lines the same call stores "52.520008". For amounts, setAmount("12,50") stores "12,50" today and will store "12.50". A value that already has a point, such as "12.50", matches neither comma pattern and is stored unchanged both before and after.

The two kinds of value need different rules. A coordinate has at most three digits before its separator and never needs a thousands separator, so a single comma between digits can only be a decimal comma. COMMA_COORDINATE therefore accepts an optional sign, one to three digits, a comma and any positive number of digits. An amount is less clear, because "1,234" can mean one thousand two hundred and thirty-four or a little over one. Guessing wrong there would change the expense by a factor of a thousand, so COMMA_AMOUNT only accepts one or two digits after the comma.

Everything outside those patterns stays as it is. "1,234" remains "1,234", and mixed forms such as "1.234,50" and "1,234.50" are not touched either, because the patterns allow exactly one comma and no point. An empty string, text with surrounding spaces and an unfinished "12," also pass through unchanged, and null stays null. This class is not the place to validate input, and I do not want it to start throwing on text that it accepts today.

One alternative is to parse the text into a Double and print it again. That would turn "12.50" into "12.5" and could alter the digits of a long coordinate, so values that are fine today would come out different. Another is NumberFormat with the device locale, but the string does not say which locale produced it, and the default may have changed since. Replacing a single character in a strictly matched string keeps every digit that the caller supplied.

I also considered leaving this to the callers. Every caller would then have to remember it, while the body is the one point that all three values pass through before encoding. A custom serializer would correct the encoded form only, and the object in memory would still hold the comma. The header comment says that equals, hashCode and toString all cover the same six fields. Correcting the value on the way in therefore keeps these three in line with what is sent.

The setters alone are not enough, because the constructor accepts the same fields and the header comment says that callers may construct the body partly filled. An init block applies the same helpers to latitude, longitude and amount. I read and write through this there, because the bare names in an init block refer to the constructor parameters, which cannot be reassigned. Decoding with kotlinx.serialization runs init blocks as well, so a decoded body is corrected too.

The class is also a java.io.Serializable, and Java deserialization does not run the constructor of such a class. An instance written earlier with a comma keeps that comma after it is read back, until the setter is called again. I accept this, since such a copy is probably short-lived. The new member functions are private, so they do not enter the calculation of a default serialVersionUID, and the field names and types stay as they are, so both the encoded names and the Java stream form are preserved.

One detail of the patterns deserves care. On Android, \d in a regular expression can match digits outside ASCII, whereas on a desktop JVM it does not by default. I write [0-9] so that unit tests on the JVM and the app on a device agree. A number in Arabic-Indic digits is then left alone, which is no worse than today.

A test should build one body through the constructor with latitude "52,520008", longitude "-13,4" and amount "12,50", and a second one through the setters with the same values. Both should equal a body made with "52.520008", "-13.4" and "12.50", and their encoded JSON should contain the values with points. A second group should pin what must not change: "1,234", "1.234,50", "12.50", "" and null as amounts, and null as a coordinate. The case "1,234" matters most, because a later loosening of the amount pattern would silently change what is claimed.

@@ -3,11 +3,23 @@
  * kotlinx.serialization or passed around as a java.io.Serializable. Callers construct it empty or
  * partly filled and then set the remaining fields through the setters. There is no setter for
  * imageType except setImageTypeToExpense. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. Latitude, longitude and amount are kept with a decimal point: a decimal comma is replaced
+ * when the value comes in through the constructor or a setter.
  */
 package com.talrador.drive.android.data.remote.request.gigs.gigevents
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A coordinate written with a decimal comma, such as "52,520008".
+ */
+private val COMMA_COORDINATE = Regex("[+-]?[0-9]{1,3},[0-9]+")
+
+/**
+ * An amount written with a decimal comma, such as "12,50". Three digits after the comma do not
+ * match, because the comma in "1,234" may just as well separate thousands.
+ */
+private val COMMA_AMOUNT = Regex("[+-]?[0-9]+,[0-9]{1,2}")
 
 @Serializable
 class ExpensesBody(
@@ -19,9 +31,17 @@
     private var amount: String? = null
 ) : java.io.Serializable {
 
+    init {
+        this.latitude = coordinateWithPoint(this.latitude)
+        this.longitude = coordinateWithPoint(this.longitude)
+        this.amount = amountWithPoint(this.amount)
+    }
 
+    /**
+     * Stores "12,50" as "12.50". An ambiguous amount such as "1,234" is stored as given.
+     */
     fun setAmount(amount: String?) {
-        this.amount = amount
+        this.amount = amountWithPoint(amount)
     }
 
     fun setImage(image: String?) {
@@ -36,8 +56,11 @@
         imageType = "expense"
     }
 
+    /**
+     * Stores the latitude with a decimal point, even if it is given with a decimal comma.
+     */
     fun setLatitude(latitude: String?) {
-        this.latitude = latitude
+        this.latitude = coordinateWithPoint(latitude)
     }
 
     /**
@@ -58,8 +81,11 @@
         return true
     }
 
+    /**
+     * Stores the longitude with a decimal point, even if it is given with a decimal comma.
+     */
     fun setLongitude(longitude: String?) {
-        this.longitude = longitude
+        this.longitude = coordinateWithPoint(longitude)
     }
 
     fun setSource(source: String?) {
@@ -97,4 +123,20 @@
         append(", amount=")
         append(amount)
         append(")")
-    }}
+    }
+
+    private fun coordinateWithPoint(coordinate: String?): String? =
+        withPoint(coordinate, COMMA_COORDINATE)
+
+    private fun amountWithPoint(amount: String?): String? =
+        withPoint(amount, COMMA_AMOUNT)
+
+    /**
+     * Replaces the comma with a point if the whole value matches commaForm. Any other value, null
+     * included, comes back unchanged.
+     */
+    private fun withPoint(value: String?, commaForm: Regex): String? {
+        if (value == null || !commaForm.matches(value)) return value
+        return value.replace(',', '.')
+    }
+}
